A single mistyped value in betterboats.json, such as a word where the rocking strength should be a number or a bare string where a mod-ID list belongs, currently makes the whole file count as broken. It is moved to a backup and every option falls back to its default, so one typo silently wipes out all of a user's other settings. Only the option that cannot be read should lose its value. Everything else in the file should still apply. Before the file is rewritten, the user's original text should be kept in a timestamped backup, and the rejected options should be reported in the log.

Right now `load` parses the file into a `JsonObject` and hands the whole tree to `GSON.fromJson(json, BetterBoatsConfig.class)`. Gson's reflective binding is all or nothing. If any one member fails to convert to its field's type, the call throws, and the surrounding `catch (IOException | RuntimeException exception)` treats that exactly like a syntax error. The file is renamed through `backUpBrokenFile`, `loaded` stays at `defaults()`, and `save` then writes a fresh default file over the now-empty path. So a type error in one of roughly twenty options costs the user all of them.

Take a file that holds `"rocking": false`, `"particleDensity": 1.5` and `"rockingStrengthDegrees": "strong"`. The JSON is well formed and `getAsJsonObject` succeeds. The float conversion of `"strong"` throws, the file goes to `betterboats.json.broken-<millis>`, and the game runs with rocking on and density 0.65. The user has to dig the backup out and merge it by hand. The same happens with `"wakeModIds": "wakes"`, because Gson expects an array for a `List<String>`.

I want the binding to go option by option. A value that fails to convert should leave that field at its default and record the key. Every other key should still be applied. True parse failures keep today's handling: invalid JSON, a top-level value that is not an object, or an I/O error still rename the file and fall back to defaults. That path means the file cannot be understood at all, so I only change the case where the structure is fine and one value is wrong.

To get there I add a private `bindFrom(JsonObject, List<String>)`. It walks the class's declared fields and skips anything that is not public, or is static or transient. That leaves exactly the option fields and mirrors Gson's own exclusion of static and transient fields. For each remaining field it looks up the member with the field's name and converts it with `GSON.fromJson(element, field.getGenericType())`. Using the generic type matters for the two `List<String>` fields, where Gson needs the element type. Using the same `GSON` instance means numbers, booleans and strings convert exactly as they did under whole-object binding. A `RuntimeException` or `IllegalAccessException` from the conversion or the `Field.set` rejects that key, and the detail goes to the debug log.

I could have written one hand-coded read per option instead. That would duplicate twenty field names and types, and it would drift the moment someone adds an option. Reflection over the public fields keeps Gson's naming contract: the JSON key is the field name, as it already is on save. A new option then gets lenient loading for free. I also thought about catching the exception and retrying Gson on a copy of the tree with the bad key removed. But that needs to know which key failed, and Gson's messages do not reliably say.

JSON `null` needs care so the behaviour does not shift. Gson's reflective adapter never writes null into a primitive field, so `"enabled": null` keeps the default today. I copy that rule: when the converted value is null and the field type is primitive, I skip it. For the list fields a null is still assigned, and `sanitizeIds` already turns a null list into a new empty list. That matches what happens now. Keys that match no field are ignored, as Gson ignores them today.

The version key needs its own rule. Today a missing `configVersion` means version 1. A `null` version leaves the default 2, because `json.has` is true for a null member and the primitive is left alone. I keep both. A version value that cannot be read at all, like `"three"`, now also counts as version 1 and is migrated to 2. The alternative, keeping the default 2 silently, would hide the problem, and treating it as broken would throw away the other options again. A quoted number such as `"3"` probably still converts to 3 through Gson's int reader, so a newer file stays protected from rewriting.

The rewrite is where the user could still lose data. After sanitizing, `save` writes the normalized values, so the rejected text disappears from disk. Before saving, I copy the original to a sibling named with `.rejected-` plus epoch milliseconds, next to the existing `.broken-` convention. The broken-file case moves the file because nothing in it was used. Here I copy it, because the file stays the live config.

If the copy fails, I skip the save. The loaded values are still returned and used for this session, but the user's original file is left untouched rather than overwritten without a backup. To share the naming, both backup routines build their target through one small `backupPath(path, reason)` helper. `backUpBrokenFile` keeps producing exactly the same `.broken-<millis>` name.

The copy and the save both sit inside the existing `configVersion <= CURRENT_CONFIG_VERSION` check. A version 3 file with a bad value is therefore neither copied nor rewritten. It only produces log warnings, among them the one listing the rejected keys, which fits the rule that a newer file is never touched. The warning is logged once per load, before migration, with the list of keys, so the user can see which options fell back.

Some edge cases stay as Gson defines them. A boolean written as the string `"yes"` probably still converts to false rather than being rejected, because Gson's boolean reader parses strings with `Boolean.parseBoolean`. That is the current behaviour, and I leave it alone. A float such as `NaN` still binds, because Gson reads leniently, and `clamp` still replaces it with the fallback. An integer written as `2.5` for `postWaterDripTicks` is now rejected on its own instead of discarding the file. If `bindFrom` somehow threw past its per-field catch, the outer catch would still back the file up. In that case I clear the rejected list so no second, pointless copy is attempted against a file that has already moved.

Callers are unaffected in shape. `BetterBoatsClient` calls `load` with a path and reads the public fields and lists, and those keep their names, types and sanitized contents. The class header comment and the version comment inside `load` describe the old all-or-nothing rule, so I update both to say that options are bound one at a time and which backup is made when.

Under the new code, the first example file keeps `rocking` false and `particleDensity` 1.5. `rockingStrengthDegrees` stays 1.25, and a warning names `rockingStrengthDegrees`. The original is copied to `betterboats.json.rejected-<millis>`, and the rewritten file carries `configVersion` 2 with the two good values. The `"wakeModIds": "wakes"` file keeps the default `["wakes"]` and every other option it sets.

Tests should pin these cases down. A wrong-typed float keeps its default while a sibling option from the same file applies. A wrong-typed list keeps its default. The rejected copy exists with the original bytes, and no copy appears for a clean file. An unreadable `configVersion` ends up as 2. A version 3 file with a bad value is neither copied nor rewritten, and the existing assertion of 3 still holds. Invalid JSON and a top-level array must still produce a `.broken-` backup and defaults.

@@ -1,15 +1,19 @@
 /*
  * Holds the client options as public fields that Gson maps to and from betterboats.json. load
- * starts from defaults and overlays what the file provides. It then migrates the schema number,
- * clamps numeric options and cleans the mod-ID lists. The result is written back through a
- * temporary file, so the file on disk ends up holding the normalized values. A file that cannot be
- * read or parsed is renamed to a timestamped backup, and defaults are used instead. A file
- * declaring a schema newer than version 2 is never rewritten.
+ * starts from defaults and overlays what the file provides, one option at a time, so an option
+ * whose value cannot be converted keeps its default while the others still apply. It then migrates
+ * the schema number, clamps numeric options and cleans the mod-ID lists. The result is written
+ * back through a temporary file, so the file on disk ends up holding the normalized values. When
+ * any option was rejected, the original file is first copied to a timestamped ".rejected-" backup.
+ * A file that cannot be read or parsed as a JSON object is renamed to a timestamped ".broken-"
+ * backup, and defaults are used instead. A file declaring a schema newer than version 2 is never
+ * rewritten.
  */
 package dev.carter.betterboats.config;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -18,6 +22,8 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.io.Writer;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
@@ -74,27 +80,39 @@
 
     public static BetterBoatsConfig load(Path path) {
         BetterBoatsConfig loaded = defaults();
+        List<String> rejectedKeys = new ArrayList<>();
         if (Files.isRegularFile(path)) {
             try (Reader reader = Files.newBufferedReader(path)) {
                 // getAsJsonObject throws if the top-level value is not an object, such as an
                 // array. That exception is caught below and handled like a syntax error.
                 JsonObject json = JsonParser.parseReader(reader).getAsJsonObject();
-                // Binding from the already parsed tree leaves json available for the key check
-                // that follows.
-                BetterBoatsConfig parsed = GSON.fromJson(json, BetterBoatsConfig.class);
-                if (parsed != null) {
-                    // A missing version key marks a version 1 config. Fields absent from the file keep their defaults.
-                    if (!json.has("configVersion")) {
-                        parsed.configVersion = 1;
-                    }
-                    loaded = parsed;
+                // Each option is bound on its own, so a value of the wrong shape only costs that
+                // option its file value instead of sending the whole file to a backup.
+                BetterBoatsConfig parsed = defaults();
+                parsed.bindFrom(json, rejectedKeys);
+                // A missing version key marks a version 1 config, and so does a version value that
+                // cannot be read. Fields absent from the file keep their defaults.
+                if (!json.has("configVersion") || rejectedKeys.contains("configVersion")) {
+                    parsed.configVersion = 1;
                 }
+                loaded = parsed;
             } catch (IOException | RuntimeException exception) {
+                // The whole file is moved aside below, so there is nothing left to copy for
+                // individually rejected options.
+                rejectedKeys.clear();
                 BetterBoatsClient.LOGGER.warn("Could not read {}; backing it up and using defaults", path, exception);
                 // The reader was closed by try-with-resources before this catch ran, so the move
                 // is not blocked by an open handle.
                 backUpBrokenFile(path);
             }
+        }
+
+        if (!rejectedKeys.isEmpty()) {
+            BetterBoatsClient.LOGGER.warn(
+                "Ignoring unreadable values for {} in {}; those options keep their defaults",
+                rejectedKeys,
+                path
+            );
         }
 
         // Sanitizing after migration corrects hand-edited values before save writes them back. For
@@ -102,11 +120,48 @@
         loaded.migrate();
         loaded.sanitize();
         // migrate leaves versions above 2 unchanged, so this skips saving and keeps a newer file
-        // as it is. Files with no version key, or version 1, are rewritten as version 2.
+        // as it is. Files with no version key, an unreadable version, or version 1 are rewritten
+        // as version 2.
         if (loaded.configVersion <= CURRENT_CONFIG_VERSION) {
-            loaded.save(path);
+            // Rewriting drops the rejected values, so the file as written is copied aside first.
+            // If that copy fails, the file is left untouched rather than overwritten unbacked.
+            if (rejectedKeys.isEmpty() || copyRejectedFile(path)) {
+                loaded.save(path);
+            }
         }
         return loaded;
+    }
+
+    /**
+     * Copies every public option present in json onto this instance. A value that Gson cannot
+     * convert to the option's type leaves the current value in place, and its key is added to
+     * rejectedKeys. A JSON null leaves primitive options unchanged and sets a list option to null,
+     * which sanitize later turns into an empty list. Keys that match no option are ignored.
+     */
+    private void bindFrom(JsonObject json, List<String> rejectedKeys) {
+        for (Field field : BetterBoatsConfig.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers)) {
+                continue;
+            }
+            String key = field.getName();
+            JsonElement element = json.get(key);
+            if (element == null) {
+                continue;
+            }
+            try {
+                // The generic type carries the element type of the List<String> options.
+                Object value = GSON.fromJson(element, field.getGenericType());
+                // Matches Gson's own object binding, which never writes null into a primitive.
+                if (value == null && field.getType().isPrimitive()) {
+                    continue;
+                }
+                field.set(this, value);
+            } catch (RuntimeException | IllegalAccessException exception) {
+                BetterBoatsClient.LOGGER.debug("Rejected value {} for option {}", element, key, exception);
+                rejectedKeys.add(key);
+            }
+        }
     }
 
     private void migrate() {
@@ -164,11 +219,33 @@
             // The backup name is the config name plus ".broken-" and the current epoch
             // milliseconds. REPLACE_EXISTING matters only if two backups happen in the same
             // millisecond.
-            Path backup = path.resolveSibling(path.getFileName() + ".broken-" + Instant.now().toEpochMilli());
+            Path backup = backupPath(path, "broken");
             Files.move(path, backup, StandardCopyOption.REPLACE_EXISTING);
         } catch (IOException backupError) {
             BetterBoatsClient.LOGGER.error("Could not back up malformed config {}", path, backupError);
         }
+    }
+
+    /**
+     * Copies the config, unchanged, to a ".rejected-" sibling before it is rewritten without the
+     * options that could not be read. Returns false if the copy could not be made.
+     */
+    private static boolean copyRejectedFile(Path path) {
+        try {
+            Files.copy(path, backupPath(path, "rejected"), StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException backupError) {
+            BetterBoatsClient.LOGGER.error(
+                "Could not back up config {} before rewriting it; leaving it unchanged",
+                path,
+                backupError
+            );
+            return false;
+        }
+    }
+
+    private static Path backupPath(Path path, String reason) {
+        return path.resolveSibling(path.getFileName() + "." + reason + "-" + Instant.now().toEpochMilli());
     }
 
     private static float clamp(float value, float minimum, float maximum, float fallback) {
